The delete step of the XML database plug-in is only checked against nodes that do not exist, so a delete that removes nothing would pass. We want coverage that a node which is present really goes away, that its parent library stays, and that a second delete of the same node fails as not found. Without this, a broken delete could go unnoticed.

The delete check that closes the existing test works on xhive:/missing, a URI that nothing has created, and looks for XD0030 and the message naming that URI on stderr. That pins down the error path with fail-if-not-found left at its default. It says nothing about the main job of the step, which is to remove something that is there. An implementation that looks the node up, complains when it is absent and otherwise just reports the URI satisfies this check completely.

To close that gap, a pipeline has to create a library, see it, delete it and look again, in that order. Steps in a pipeline are ordered only by their connections, so each step has to read the previous one's result. The way to do that here is an href option whose select is a string literal and whose context is a pipe from the earlier step. Written out for every link that is long and easy to get wrong, so I want a small helper, after, that takes the previous step's name, the step type, the new step's name and the URI. For the arguments l, delete-library-child, d and xhive:/a/b it gives an xdb:delete-library-child named d, with the select 'xhive:/a/b' and a pipe from l. I leave the existing cases as they are, since rewriting them would add nothing to the coverage.

The first new case creates xhive:/a/b with create-path, then asks whether it exists, deletes it, asks again, and finally asks about xhive:/a. A working delete gives true, false, true. A delete that does nothing gives true, true, true, and one that takes the parent along as well gives false at the end. Because true is expected twice, merely looking for each value somewhere in stdout would miss the second of these faults. The assertion therefore matches the three values in sequence, which relies on the output port listing its pipes in the order before, gone, parent.

The second case deletes xhive:/a/b twice, both times with the default setting. The second delete should fail with XD0030 and name xhive:/a/b, just as the present check expects for xhive:/missing. This ties the error path to a node that was there a moment earlier. If the first delete failed by mistake, the same message would appear, but the first case catches that, because its sequence of results would never be printed.

I keep the two cases as separate test methods so that a failing pipeline and a succeeding one do not share database state. What a successful delete itself returns is not asserted; its result only serves to order the next step. Nothing in the plug-in should have to change, as the step probably behaves this way already.

@@ -45,6 +45,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * A plug-in step on href that runs after the step named previous: its href option has that
+     * step's result as context, which forces the order.
+     */
+    private static String after(String previous, String type, String name, String href) {
+        return "<xdb:" + type + " name='" + name + "'><p:with-option name='href' select=\"'" + href + "'\">"
+            + "<p:pipe step='" + previous + "' port='result'/></p:with-option></xdb:" + type + ">";
+    }
 
     private CmdRun run(String body, String... inputs) throws Exception {
         return runWith("", body, inputs);
@@ -100,6 +109,31 @@
         // and names the URI.
         result = run("<p:output port='result'/><xdb:delete-library-child href='xhive:/missing'/>");
         assertTrue(result.err, result.err.contains("XD0030") && result.err.contains("Node not found, URI: xhive:/missing"));
+    }
+
+    @Test
+    public void deleteRemovesTheNodeAndKeepsItsParent() throws Exception {
+        // The library exists before the delete and not after it, while its parent is still there.
+        // The three results are matched in output order, as true is expected twice.
+        CmdRun result = run("<p:output port='result' sequence='true'>"
+            + "<p:pipe step='before' port='result'/><p:pipe step='gone' port='result'/><p:pipe step='parent' port='result'/></p:output>"
+            + "<xdb:create-library name='l' href='xhive:/a/b' create-path='true'/>"
+            + after("l", "exists-library-child", "before", "xhive:/a/b")
+            + after("before", "delete-library-child", "d", "xhive:/a/b")
+            + after("d", "exists-library-child", "gone", "xhive:/a/b")
+            + after("gone", "exists-library-child", "parent", "xhive:/a"));
+        assertTrue(result.err + result.out,
+            result.out.matches("(?s).*>true</c:result>.*>false</c:result>.*>true</c:result>.*"));
+    }
+
+    @Test
+    public void deletingTwiceFailsAsNotFound() throws Exception {
+        // The first delete removes the library, so the second one no longer finds it.
+        CmdRun result = run("<p:output port='result'/>"
+            + "<xdb:create-library name='l' href='xhive:/a/b' create-path='true'/>"
+            + after("l", "delete-library-child", "first", "xhive:/a/b")
+            + after("first", "delete-library-child", "second", "xhive:/a/b"));
+        assertTrue(result.err, result.err.contains("XD0030") && result.err.contains("Node not found, URI: xhive:/a/b"));
     }
 
     @Test
